The World tests reset the static coin count before each test but not the static hit count on HeroCar. The hit test ends with six hits and the pickup test ends with one, so whichever runs second inherits the other's hits. The "first hit counts once" check and the "plus stays on the road at no hits" check then depend on the order JUnit happens to pick. The hit count should start at zero in every test and nothing should leak into other test classes. The tests should also state that zero start explicitly.

The setup method builds a fresh World, clears its lists and sets World.coinCount to 0, with a comment explaining that coinCount is static. HeroCar.hitCount is just as static: the tests read and write it as HeroCar.hitCount, never through an instance. Yet nothing resets it. The hit test even assigns HeroCar.hitCount = 5 directly. That suggests neither World nor HeroCar puts it back to zero when a world is built. Whether some constructor does still has to be checked, but resetting it in the test is harmless either way.

The order dependence follows from the assertions. Say the hit test runs first. It ends with hitCount at 6. The pickup test then puts a Plus under the car and expects it to stay, because "at no hits" the plus is not taken. With 6 hits the count is at least the 2 at which the test later sees the plus taken. So the plus would be picked up at once, world.pluss.size() would be 0 instead of 1, and the never() check on healthSound would fail.

The reverse order breaks the other way. The pickup test leaves hitCount at 1. The hit test then hits an enemy and expects exactly 1, but gets 2. JUnit 5 runs methods in a fixed order that need not be the declared order, so the suite passes or fails depending on method names.

The fix belongs in the same place that already handles coinCount. The setup sets HeroCar.hitCount = 0 next to World.coinCount = 0, and its comment names both counters. I could instead have each test assign the count it needs, as the hit test does before the sixth hit. But that spreads the same fact over every test and is easy to forget in new ones. A single reset in @BeforeEach is what the file already does for coins.

I also add an @AfterEach that zeroes both counters. A test here can finish with six hits and a game-over world, or with 75 coins. Other test classes that build a World would otherwise start from those values. That needs the AfterEach import. The file header says each test gets a clean World, so it now also mentions the static counts.

To sharpen the tests rather than only repair setup, I add a small test asserting that both counters read 0 at the start. Two existing tests also gain explicit checks of the state they rely on. The hit test asserts zero hits before the first collision, so "the hit counts once" means going from 0 to 1. The pickup test asserts zero hits before the plus is placed, and that it is still zero after the step in which the plus stays. After the count is set to 2 and the plus is taken, the test now also verifies that healthSound was played. The earlier never() check shows that healthSound is the plus pickup's sound. Checking only its absence left the taken case unverified.

With the new setup, the hit test works from a clean start. Starting from 0, one step against the enemy at (4.4, 2.5) gives hitCount 1, state HIT and velocity 0 regardless of what ran before. In the pickup test, the first step with the plus at 0 hits leaves one plus and 0 hits. Setting 2 and stepping gives 1 hit, an empty pluss list and one healthSound call. Under the old setup the first of these results holds only when the hit count happens to be 0 already.

No production code changes, and no existing assertion is loosened or removed. The added checks only pin down the starting state each test already assumed.

@@ -1,8 +1,8 @@
 /*
  * Tests World.update directly, without screens, at a 60th of a second per step, with a mocked
  * WorldListener receiving the sound calls. GameHarness is started once so the assets exist. Each
- * test gets a new World with its enemy cars, coins, missiles and plus pickups cleared, so only
- * what a test adds can meet the hero car.
+ * test gets a new World with its enemy cars, coins, missiles and plus pickups cleared and the
+ * static coin and hit counts at zero, so only what a test adds can meet the hero car or its counts.
  */
 package com.allaro.racing;
 
@@ -12,6 +12,7 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,8 +35,23 @@
 		world.coins.clear();
 		world.missiles.clear();
 		world.pluss.clear();
-		// coinCount is static, so it is reset for each test.
+		// coinCount and hitCount are static, so they are reset for each test.
 		World.coinCount = 0;
+		HeroCar.hitCount = 0;
+	}
+
+	@AfterEach
+	void clearCounters() {
+		// A test may end with six hits or 75 coins; leave neither to the next test or class.
+		World.coinCount = 0;
+		HeroCar.hitCount = 0;
+	}
+
+	@Test
+	void eachTestStartsWithNoHitsAndNoCoins() {
+		// Whatever ran before, the road starts clean, so a first hit or coin counts as one.
+		assertEquals(0, HeroCar.hitCount);
+		assertEquals(0, World.coinCount);
 	}
 
 	void step(int frames) {
@@ -52,6 +68,7 @@
 	void hittingAnEnemyCarStopsTheCarForItsExplosionTimeAndTheSixthHitEndsTheWorld() {
 		// A hit stops the car, sets HIT and counts once. Twenty more steps with the enemy still
 		// there add no hit, and after it is removed the car is back to RUN 20 steps later.
+		assertEquals(0, HeroCar.hitCount);
 		world.heroCar.velocity.y = 11.5f;
 		world.enemyCars.add(new EnemyCars(4.4f, 2.5f, 0));
 		step(1);
@@ -144,14 +161,17 @@
 
 		// At no hits the plus stays on the road; once there are two hits it is taken and one hit
 		// is taken back.
+		assertEquals(0, HeroCar.hitCount);
 		world.pluss.add(new Plus(4.4f, 1.8f));
 		step(1);
 		assertEquals(1, world.pluss.size());
+		assertEquals(0, HeroCar.hitCount);
 		verify(listener, never()).healthSound();
 		HeroCar.hitCount = 2;
 		step(1);
 		assertEquals(1, HeroCar.hitCount);
 		assertTrue(world.pluss.isEmpty());
+		verify(listener).healthSound();
 
 		// A missile pickup of type 2 sets black missiles to 10.
 		world.missiles.add(new Messile(4.4f, 1.8f, 2));
